The upload grid always sizes its cells to exactly one third of the screen, so it only suits a three-column layout with no gaps between columns. A screen that wants two or four columns, or some spacing, gets cells of the wrong size. Let the owner of the grid choose the column count and the gap, keeping today's size when nothing is chosen and rejecting impossible values.

In getView the cell is made square by assigning DensityUtils.getScreenWidth(context) / 3 to both lp.width and lp.height. The divisor is a literal, and nothing is subtracted for spacing. On a 1080 pixel screen every cell is 360 by 360 whatever the grid around it looks like. With four columns a cell ought to be 270, and with three columns separated by 12 pixels it ought to be 352, because two gaps take 24 pixels and the remaining 1056 is split three ways. Today both cases still get 360, so the cells are too large for their columns.

The adapter needs to know two numbers, the column count and the gap, and I want them set together, since a cell size only makes sense for the pair. A setter named setColumns fits next to setFootView, which already works as an option set after construction. Extra constructor arguments would also do, but then a screen could not change its layout later without building a new adapter. Measuring the parent passed to getView is another possibility, but its width may not be settled on an early layout pass, and it would change the basis of the size for the existing screen. Staying with the screen width keeps the present arithmetic.

The defaults are three columns and a gap of 0, so the formula becomes (1080 - 0) / 3 and gives 360 as before. The favor glass fragment creates the adapter with only a context and calls setDatas and setFootView, so it keeps its current cells without any change. Integer division still drops the remainder, as it does now. The new setter does not touch the column count of the grid widget itself; whoever calls it has to give the widget matching values, and the comment on the method should say so.

Bad values need a decision. A column count of 0 would divide by zero later, inside getView, far from the mistake, so I reject anything below one with an IllegalArgumentException at the call, and a negative gap likewise. A gap that is valid but too wide for the screen is different, because the setter does not know the width. There the result could fall below zero, and in LayoutParams -1 and -2 mean match parent and wrap content, so I hold the size at zero or above. Unlike setFootView, the new setter refreshes the grid at once, since cells already on screen would otherwise keep the old size.

A test should pin down 360 with no call made, 270 for four columns without a gap, and 352 for three columns with a gap of 12, all at a width of 1080. It should also check that 0 columns and a gap of -1 throw and leave the earlier values in force, which holds because both checks come before either field is assigned. The comments that state one third of the screen and 360 by 360 are then true only for the defaults, so they need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Supplies a grid of chosen image files, each cell a square one third of the screen wide. setDatas
+ * Supplies a grid of chosen image files, each cell a square sized for one column, by default one
+ * third of the screen wide. setColumns changes the column count and the gap. setDatas
  * replaces the list and refreshes. While the foot view flag is on, getView shows the upload icon
  * at the last position in place of that file's image.
  */
@@ -28,10 +29,37 @@
 	 * setFootView does not refresh the grid, so a change shows only on the next redraw.
 	 */
 	private boolean isShowFootView = true;
+	/**
+	 * Number of columns the screen width is shared between.
+	 */
+	private int columnCount = 3;
+	/**
+	 * Gap between two neighbouring columns, in pixels.
+	 */
+	private int columnSpacing = 0;
 	
 	public UploadGridviewAdapter(Context context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sizes the cells for the given columns and refreshes the grid. The grid widget itself is not
+	 * changed, so it has to be given the same column count and spacing.
+	 *
+	 * @param count   number of columns, at least 1
+	 * @param spacing gap between two columns in pixels, 0 or more
+	 */
+	public void setColumns(int count, int spacing){
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		columnCount = count;
+		columnSpacing = spacing;
+		notifyDataSetChanged();
 	}
 	
 	public void setFootView(boolean show){
@@ -69,8 +97,11 @@
 		convertView = mInflater.inflate(R.layout.item_my_favor_glass_image,parent, false);
 		ImageView imageview = (ImageView) convertView.findViewById(R.id.imageView);
 		ViewGroup.LayoutParams lp = convertView.getLayoutParams();
-		// On a screen 1080 pixels wide each cell is 360 by 360.
-		lp.width = lp.height = DensityUtils.getScreenWidth(context) / 3;
+		// On a screen 1080 pixels wide each cell is 360 by 360 with the default columns and no gap.
+		int totalSpacing = columnSpacing * (columnCount - 1);
+		int cellSize = (DensityUtils.getScreenWidth(context) - totalSpacing) / columnCount;
+		// Negative sizes have a special meaning in LayoutParams, so too wide a gap gives 0.
+		lp.width = lp.height = Math.max(0, cellSize);
 		convertView.setLayoutParams(lp);
 		
 		if (position == imageList.size() - 1 && isShowFootView) {
